Integer arguments narrower than 64 bits are written by casting the converted long, so any number that does not fit loses its high bits without warning. Passing 300 as a byte writes 44, and 70000 as a short writes 4464. Native code then gets a different value than the guest passed, and nothing signals the mistake.

Out-of-range numbers for 8, 16 and 32 bit parameters should fail with the usual UnsupportedTypeException. Values that fit either the signed or the unsigned reading of the width, such as -1 for an unsigned int or 255 for a signed byte, must keep working as today.

Every narrow integer message in DefaultConversion follows the same pattern today. putByte, putUByte, putShort, putUShort, putInt and putUInt each call asLong and then apply a Java narrowing cast: (byte), (short) or (int). asLong itself is careful. It accepts anything that fits in a long, maps booleans to 1 or 0, and throws UnsupportedTypeException for everything else. The cast that follows is not careful. The comments say it plainly: 300 (0x12C) is written as 44 (0x2C), 70000 becomes 4464, and values beyond the int range wrap around. So a guest number is checked for being a number but never for being small enough, and the native side receives an unrelated value.

The root cause is that the width of the target type never reaches the conversion. asLong knows nothing about bits, and the cast discards information instead of checking it. The fix belongs in one place that all six messages share. That place is a variant of asLong that also takes the bit width and rejects a long that cannot be represented in it. The rejection goes through the same exception profile and the same UnsupportedTypeException.create(new Object[]{arg}) that asLong already uses, so callers see one kind of failure whether the value is a string or a number that is too large.

The hard question is which range counts as fitting. The present comments record behaviour that callers may rely on. putUByte writes both 255 and -1 as 0xFF, putUShort takes both 65535 and -1, and putUInt writes 4294967295 with the same bits as -1. A strict reading would give signed types the signed range only and unsigned types the unsigned range only. That would reject -1 for every unsigned type, which is probably how guest languages without unsigned integers pass all-ones masks. I would rather only reject values that no reading of the width can hold. The accepted range therefore runs from -2^(bits-1) up to 2^bits - 1, and it is the same for the signed and the unsigned message of each width. For a byte that is -128 to 255, for a short -32768 to 65535, and for an int -2147483648 to 4294967295. Everything that wraps today but is still meaningful keeps its exact bits, and only truly oversized values fail.

InteropLibrary offers fitsInByte, fitsInShort and fitsInInt, and at first they look like the obvious tool. They describe only the signed Java ranges, though, so 255 as an unsigned byte would fail, and they do not cover booleans, which asLong deliberately accepts. Computing the bound from the long that asLong already produced keeps the boolean and integral-double handling intact: 3.0 still becomes 3 and true still becomes 1. The unsigned case is then a plain comparison. I pass Byte.SIZE, Short.SIZE and Integer.SIZE as the widths so the call sites say which type they mean. The bound check lives in a small static fitsInWidth(value, bits) method that a test can reach directly.

The bounds come from shifts on 1L. Because bits is always below 64 at these call sites, 1L << bits never overflows. For 32 bits the maximum is (1L << 32) - 1 = 4294967295 and the minimum is -(1L << 31) = -2147483648, both exact in a long. I state the below-64 precondition in the comment rather than handle 64, because putLong and putULong do not narrow at all. Their comment about values past Long.MAX_VALUE stays true and those messages stay untouched.

Take putByte with the integer 300 as a concrete case. Today asLong returns 300 and the cast writes 0x2C, that is 44. With the range check, 300 is above 255, so the exception profile is entered and UnsupportedTypeException is thrown with 300 as the supplied value. The value 200 behaves the same as before. It lies within -128 to 255, and the cast writes 0xC8.

putUInt shows the other end. With 4294967296, today's cast keeps the low 32 bits and writes 0. Afterwards the value is one above 4294967295 and is rejected. With -1, both today and afterwards the value passes and 0xFFFFFFFF is written.

CharConversion gets the new behaviour for free, because it widens the char to an int and sends it back through this library to DefaultConversion. Every UTF-16 code unit lies between 0 and 65535, so the 16, 32 and 64 bit messages accept all of them. Only the byte messages change. 'A' (65) and 'é' (233) still fit, but U+0100 and anything above it are now rejected instead of being cut to their low byte. The comment on CharConversion.putByte claims that U+FFFF is cut to 0xFF, and that has to be corrected to say such code units are rejected.

The other comments that describe wrapping need the same care. Each of the six narrow messages carries a comment about the cast. I rewrite them to state the accepted range and give one value that still maps to its low bits and one that is now refused. For instance, 40000 as a short is still written as 40000 - 65536 = -25536, while 70000 is refused. The file header and the library Javadoc both promise that unconvertible values throw UnsupportedTypeException. I extend them to say that a number outside the width of an 8, 16 or 32 bit type counts as unconvertible.

Callers will notice the stricter behaviour. LibFFIType calls serialize.putByte(value, buffer) and similar messages to serialize arguments, and probably return values of closures too. A guest that passes 300 to a native uint8_t parameter used to get a silent 44 and now gets a type error. That change is the point of the task. Values within the combined range produce byte-for-byte the same output as before, so correct programs are unaffected.

putFloat also loses information, rounding 1e300 to infinity and 0.1 to the nearest float. I leave it alone on purpose. Floating-point rounding is expected by anyone passing a double to a float parameter, and rejecting every double that is not exactly representable as a float would break ordinary values like 0.1. The task is about integer widths only.

The extra work on the fast path is two long comparisons after asLong. The failing branch reuses the shared exception profile, so compiled code for in-range values should look essentially the same. I see no need for a separate profile per width. The existing @Shared("exception") profile already marks the rare path for every message in the class.

A test should pin the exact edges for each width, as values that pass and write the expected bits and values that throw. For bytes those are -129, -128, 255 and 256, for shorts -32769, -32768, 65535 and 65536, and for ints -2147483649, -2147483648, 4294967295 and 4294967296. The signed and unsigned message of each width should accept the same set. Booleans should still write 1 and 0, and an integral double such as 3.0 should still pass for a byte. For characters, 'ÿ' (255) should pass putByte and U+0100 should fail it, while U+FFFF should still pass putUShort and write 0xFFFF.

@@ -1,6 +1,7 @@
 /*
  * Converts guest values into native argument bytes: each message names a native type and writes
- * the value at the buffer's current position, or throws UnsupportedTypeException. Four default
+ * the value at the buffer's current position, or throws UnsupportedTypeException, also for a
+ * number too wide for an integer type narrower than 64 bits. Four default
  * exports choose the conversion by receiver class: Character, char[], double[], and every other
  * Object. The interop-based Object conversion does the real work, and the Character one widens the
  * char to an Integer and sends it back through this library. Strings and host arrays are not
@@ -30,7 +31,9 @@
 
 /**
  * Writes a value into a {@link NativeArgumentBuffer} as a native type. A value that can't be
- * converted to that type throws {@link UnsupportedTypeException}.
+ * converted to that type throws {@link UnsupportedTypeException}. For the 8, 16 and 32 bit integer
+ * types a number only counts as convertible if it lies between the smallest signed and the largest
+ * unsigned value of that width, whichever signedness the type declares.
  */
 @GenerateLibrary
 @DefaultExport(SerializeArgumentLibrary.CharConversion.class)
@@ -121,6 +124,32 @@
         }
 
         /**
+         * Converts like asLong and then checks that the result fits a native integer of the given
+         * width. The accepted range joins the signed and the unsigned reading of that width, from
+         * -2^(bits-1) up to 2^bits - 1, so a byte takes anything from -128 to 255 whether it is
+         * declared signed or unsigned. Values outside it would otherwise lose their high bits
+         * silently; they are rejected like values of the wrong type.
+         */
+        private static long asLongOfWidth(Object arg, int bits, BranchProfile exception, InteropLibrary interop) throws UnsupportedTypeException {
+            long value = asLong(arg, exception, interop);
+            if (!fitsInWidth(value, bits)) {
+                exception.enter();
+                throw UnsupportedTypeException.create(new Object[]{arg});
+            }
+            return value;
+        }
+
+        /**
+         * True if value lies within -2^(bits-1) and 2^bits - 1. bits must be below 64, so the
+         * shifts never overflow; 64-bit messages do not narrow and need no check.
+         */
+        static boolean fitsInWidth(long value, int bits) {
+            long min = -(1L << (bits - 1));
+            long max = (1L << bits) - 1;
+            return min <= value && value <= max;
+        }
+
+        /**
          * A double is tried first and a long second; a long too wide for exact double precision,
          * such as 2^53 + 1, fails fitsInDouble but passes fitsInLong and is rounded to 2^53 when
          * widened.
@@ -144,50 +173,54 @@
         static void putByte(Object arg, NativeArgumentBuffer buffer,
                         @Shared("exception") @Cached BranchProfile exception,
                         @CachedLibrary("arg") InteropLibrary interop) throws UnsupportedTypeException {
-            // The cast keeps only the low 8 bits without a range check, so 300 (0x12C) is written
-            // as 44 (0x2C).
-            buffer.putInt8((byte) asLong(arg, exception, interop));
+            // Values from -128 to 255 fit and keep their low 8 bits, so 200 is written as 0xC8;
+            // 300 (0x12C) fits neither reading of a byte and is rejected instead of becoming 44.
+            buffer.putInt8((byte) asLongOfWidth(arg, Byte.SIZE, exception, interop));
         }
 
         @ExportMessage
         static void putUByte(Object arg, NativeArgumentBuffer buffer,
                         @Shared("exception") @Cached BranchProfile exception,
                         @CachedLibrary("arg") InteropLibrary interop) throws UnsupportedTypeException {
-            // Signed and unsigned share the same bits, so both 255 and -1 are written as 0xFF.
-            buffer.putInt8((byte) asLong(arg, exception, interop));
+            // Signed and unsigned share the same bits and the same accepted range, so both 255 and
+            // -1 are written as 0xFF, while 256 is rejected.
+            buffer.putInt8((byte) asLongOfWidth(arg, Byte.SIZE, exception, interop));
         }
 
         @ExportMessage
         static void putShort(Object arg, NativeArgumentBuffer buffer,
                         @Shared("exception") @Cached BranchProfile exception,
                         @CachedLibrary("arg") InteropLibrary interop) throws UnsupportedTypeException {
-            // Low 16 bits only: 70000 becomes 70000 - 65536 = 4464.
-            buffer.putInt16((short) asLong(arg, exception, interop));
+            // Values from -32768 to 65535 fit: 40000 keeps its low 16 bits and is written as
+            // 40000 - 65536 = -25536, while 70000 is rejected.
+            buffer.putInt16((short) asLongOfWidth(arg, Short.SIZE, exception, interop));
         }
 
         @ExportMessage
         static void putUShort(Object arg, NativeArgumentBuffer buffer,
                         @Shared("exception") @Cached BranchProfile exception,
                         @CachedLibrary("arg") InteropLibrary interop) throws UnsupportedTypeException {
-            // Unsigned 16-bit values go through the same cast, so 65535 and -1 both become 0xFFFF.
-            buffer.putInt16((short) asLong(arg, exception, interop));
+            // Unsigned 16-bit values share the range and the cast, so 65535 and -1 both become
+            // 0xFFFF; 65536 is rejected.
+            buffer.putInt16((short) asLongOfWidth(arg, Short.SIZE, exception, interop));
         }
 
         @ExportMessage
         static void putInt(Object arg, NativeArgumentBuffer buffer,
                         @Shared("exception") @Cached BranchProfile exception,
                         @CachedLibrary("arg") InteropLibrary interop) throws UnsupportedTypeException {
-            // Low 32 bits only; values beyond the int range wrap around.
-            buffer.putInt32((int) asLong(arg, exception, interop));
+            // Values from -2147483648 to 4294967295 fit and keep their low 32 bits; anything wider
+            // is rejected rather than wrapped.
+            buffer.putInt32((int) asLongOfWidth(arg, Integer.SIZE, exception, interop));
         }
 
         @ExportMessage
         static void putUInt(Object arg, NativeArgumentBuffer buffer,
                         @Shared("exception") @Cached BranchProfile exception,
                         @CachedLibrary("arg") InteropLibrary interop) throws UnsupportedTypeException {
-            // Unsigned 32-bit values reuse the signed cast, so 4294967295 is written as -1, the
-            // same bits.
-            buffer.putInt32((int) asLong(arg, exception, interop));
+            // Unsigned 32-bit values reuse the signed cast and range, so 4294967295 is still
+            // written as -1, the same bits, but 4294967296 is rejected.
+            buffer.putInt32((int) asLongOfWidth(arg, Integer.SIZE, exception, interop));
         }
 
         /**
@@ -356,8 +389,9 @@
 
         @ExportMessage
         static void putByte(Character arg, NativeArgumentBuffer buffer, @CachedLibrary("zero()") SerializeArgumentLibrary serialize) throws UnsupportedTypeException {
-            // The char becomes its code unit as an int: 'A' is 65, and U+FFFF (65535) is cut to
-            // the byte 0xFF.
+            // The char becomes its code unit as an int: 'A' is 65 and 'é' is 233, both fit a
+            // byte, but code units from 256 up, such as U+FFFF (65535), are rejected. Every code
+            // unit fits the 16-bit and wider types.
             serialize.putByte((int) arg, buffer);
         }
 
